The part of `CommentListCallback` that turns one JSON entry into a `Detail` is hard to follow. It sits six blocks deep inside `onSuccess` and redefines `it`. It also reads `cat`, `cover_id`, `cover_key`, `cover_name` and `content_id` and then never uses them. In addition, the variable called `group` actually holds the whole data object, not one group. Please restructure this parsing so that the mapping from JSON keys to `Detail` fields can be read on its own, without dead reads or misleading names. Listeners must receive exactly the same lists as today.

Today `onSuccess` does everything in one body. It parses the response string, walks the keys of the data object, and fills every `Detail` in place. The assignments to `summary.first`, `summary.second` and `summary.fifth` sit inside six nested blocks: the outer `also`, the null check, the `while` loop, the `also` on the array, the `for` loop and the `also` on `obj`. The two assignments for `user_comment` are one block deeper still. The code that matters most when the server format changes is therefore the hardest to find.

Two more things get in the way of the reader. Inside `obj?.also`, `it` means the JSON entry, while in the enclosing block `it` means the response string, so the same word has two meanings in one function. Five locals, `cat`, `cover_id`, `cover_key`, `cover_name` and `content_id`, are assigned from `optString` and never read again. Mixed in with the real assignments, they suggest that those keys affect the result, which they do not.

The name `group` adds to the confusion. It is assigned from `optJSONObject("data")`, so it is the object that contains all groups, yet it stands beside `groups`, `groupIds` and `groupName`. A line such as `group.optJSONArray(groupName)` then reads as if a group were looked up inside a group. Calling the variable `data` matches the JSON key and makes the lookup say what it does.

I move the mapping of a single entry into a private function, `readDetail`, which takes a nullable `JSONObject` and returns a `Detail`. The `for` loop then needs only one statement, which adds the result for `block.optJSONObject(i)` to `sections`. Inside the function, the entry has a name of its own, so `it` is no longer redefined. The comment above it says what `first` to `fifth` hold, which those property names do not reveal by themselves. The parameter type needs an import of `org.json.JSONObject`, which is almost certainly the type that `optJSONObject` already returns here.

I considered pulling out the construction of the whole `CommentBlock` as well. Once the entry mapping is gone, what remains in that block is short: a title, a loop and the assignment of `sections`. Moving it would touch more lines and gain little. I also considered only renaming the inner `it` and deleting the five unused locals, but the mapping would still be buried at the same depth. I keep the function private because nothing outside this callback needs it.

The null case needs care. When an array element is not an object, `optJSONObject(i)` gives null, and the present code still adds an untouched `Detail`. The new function keeps this by returning the fresh `Detail` early when `entry` is null. Take an array holding one object and the number 5. The present lines produce two `Detail` objects, the second with only its defaults. The new lines also produce two, in the same order. Skipping the number would be tempting, but it would change the number of rows that a listener gets.

For an ordinary entry, consider `cat` set to "7", `imgURL` set to "a.png", `content_title` set to "Tea", `uniqid` set to "u1" and no `user_comment`. The present lines set `first` to "a.png", `second` to "Tea" and `fifth` to "u1", leave `third` and `fourth` at their defaults, and read "7" only to discard it. The new lines give the same five fields and never look at `cat`. Dropping those reads is safe because `optString` only looks a value up and does not modify the object.

The condition on `user_comment` must also survive the move. Its time and text are filled only when the value is an object, so a string there leaves `third` and `fourth` alone, both before and after. A key that is missing from the entry itself still goes through `optString`, exactly as now. The constructor does not change either, so `CommentsFragment`, which passes `UserCommentsCallback` and `PendingCommentsCallback` as listeners, needs no adjustment.

A test should go through `onSuccess` and inspect what the listener receives, since the new function is private and the promise concerns the result. One body with a complete entry, an entry whose `user_comment` is a string and a bare number would pin down all three paths, including the count of three `Detail` objects. A second key in the data object whose value is not an array should add no block, which checks that the renamed lookup still skips it.

@@ -11,6 +11,7 @@
 import app.dialogs.parseJsonObject
 import requests.Callback
 import okhttp3.ResponseBody
+import org.json.JSONObject
 import transport.ApiResult
 
 class CommentListCallback(private val listener: (ArrayList<Any>?) -> Unit) :
@@ -20,45 +21,21 @@
         // string() reads the whole response body into memory, and all parsing below works on that
         // one string.
         response?.body?.string()?.also {
-            val group = parseJsonObject(it)?.optJSONObject("data")
+            val data = parseJsonObject(it)?.optJSONObject("data")
             val groups = ArrayList<Any>()
-            if (group != null) {
-                val groupIds = group.keys()
+            if (data != null) {
+                val groupIds = data.keys()
 
                 while (groupIds.hasNext()) {
                     val groupName = groupIds.next()
                     // Keys whose value is not an array are skipped, so they add no block.
-                    group.optJSONArray(groupName)?.also { block ->
+                    data.optJSONArray(groupName)?.also { block ->
                         val groupInfo = CommentBlock()
                         groupInfo.title = groupName
 
                         val sections = ArrayList<Detail>()
                         for (i in 0 until block.length()) {
-                            val obj = block.optJSONObject(i)
-                            val summary = Detail()
-
-                            // A non-object element still yields an empty Detail, so sections keeps
-                            // one entry per array element; for example, three elements, one of
-                            // them a number, give three Details.
-                            obj?.also {
-                                val cat = it.optString("cat")
-                                val cover_id = it.optString("cover_id")
-                                summary.first = it.optString("imgURL")
-                                val cover_key = it.optString("cover_key")
-                                val cover_name = it.optString("cover_name")
-                                val content_id = it.optString("content_id")
-                                summary.second = it.optString("content_title")
-
-                                // Comment time and text are filled only when user_comment is an
-                                // object; otherwise third and fourth keep their Detail defaults.
-                                it.optJSONObject("user_comment")?.also { comment ->
-                                    summary.third = comment.optString("comment_time")
-                                    summary.fourth = comment.optString("comment_text")
-                                }
-
-                                summary.fifth = it.optString("uniqid")
-                            }
-                            sections.add(summary)
+                            sections.add(readDetail(block.optJSONObject(i)))
                         }
 
                         groupInfo.sections = sections
@@ -73,6 +50,30 @@
         }
     }
 
+    // Maps one array element to a Detail: first is the image URL, second the content title, third
+    // and fourth the comment time and text, fifth the uniqid. A null entry stands for an element
+    // that is not an object. It still yields an empty Detail, so a block keeps one entry per array
+    // element; for example, three elements, one of them a number, give three Details.
+    private fun readDetail(entry: JSONObject?): Detail {
+        val detail = Detail()
+        if (entry == null) {
+            return detail
+        }
+
+        detail.first = entry.optString("imgURL")
+        detail.second = entry.optString("content_title")
+
+        // Comment time and text are filled only when user_comment is an object; otherwise third
+        // and fourth keep their Detail defaults.
+        entry.optJSONObject("user_comment")?.also { comment ->
+            detail.third = comment.optString("comment_time")
+            detail.fourth = comment.optString("comment_text")
+        }
+
+        detail.fifth = entry.optString("uniqid")
+        return detail
+    }
+
     override fun onFailure(failureMessage: String?) {
         listener.invoke(null)
     }
